The clock-reporting methods, from logSnapshot through logStatusEntry, each carry their own full copy of the same three-way time comparison, so any correction has to be made nine times. The comparison is also inconsistent: the "earlier" and "same" tests each look at a different clock reading, so a tick between them can select a branch that neither reading alone explains. Please keep the comparison in one place and have it judge a single later reading against the starting one. Method names, the existing checks before the comparison, and one printed line per call must stay.

Nine methods in this class end with the same block: logSnapshot, logTimeStatus, logClockState, logStatus, logElapsed, logTimer, logRandomPause, logClockLine and logStatusEntry. Each stores System.currentTimeMillis() in currentTime, picks one of three strings depending on how the clock now compares with that value, and prints the string. The copies are identical down to the variable names. What differs is only what comes before the block: a StringGuard check in logSnapshot, a Math.random check in logRandomPause, a System.nanoTime check in logStatusEntry, and nothing in the other six.

The duplication would be tolerable if the block were right, but it has a flaw that every copy shares. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Up to three readings are therefore involved, and the two tests need not be looking at the same moment. The chain reads as if it sorted one value into earlier, same or later, yet it can answer the first question about one instant and the second about another.

A concrete case is the one the comment on logSnapshot already describes. Say currentTime is 1000, the less-than test reads 1000, and the equality test reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else branch is taken. The first later reading was equal to the start, but the chain never asks about equality for that reading. With one shared later reading of 1000, the equality branch is chosen, which is the answer that reading supports.

The other direction is stranger. With currentTime at 1000, suppose the less-than test reads 1000 and then the clock is set back, so that the equality test reads 999. Neither test holds, and control reaches the else branch, which is meant for a clock that has moved forward, although the latest reading is behind the start. With a single later reading this cannot happen: 999 goes to the less-than branch, 1000 to the equality branch, and 1001 to the else branch. Each outcome then follows from exactly one pair of numbers.

Fixing that in place would mean making the same small correction nine times, and the next person to touch the comparison would face the same chore. So I want the comparison to live in one private method, printClockComparison, which takes both readings, chooses the string and prints it. The nine public methods keep their names and signatures and simply call it after whatever check they already perform.

One option the code suggests is to let the other methods call logSnapshot, since the comments already describe them in terms of it. That would be wrong, because logSnapshot runs the StringGuard check first and may call junkMethod. The methods without a check would gain one, and logRandomPause and logStatusEntry would run two. Making logTimeStatus the shared body avoids that, but it is public and can be overridden, so a subclass replacing it would quietly change eight other methods as well. A private method carries neither risk.

I also considered System.nanoTime(), which logStatusEntry already uses for its own check. It is the better choice for measuring elapsed time, but this comparison asks whether the wall clock has moved back, stayed put or moved forward. A source that is not meant to go backwards would leave the less-than branch with nothing to catch. Staying with System.currentTimeMillis() keeps the question the same and changes only how many times it is asked.

The three branches call decode with the same pair of arguments as they are written today. It is tempting to collapse them into one call, but I will leave the three calls apart. The branches express three distinct outcomes, and folding them would tie the structure to what those arguments happen to be. Nothing in this work should depend on that, so the calls move across with their arguments unchanged and in the same order.

Order matters in the three methods that have a check. In each, the check and the possible junkMethod call come before the first clock reading, so whatever time they take is not part of the comparison. Calling the shared method after the check preserves this, because the baseline is taken inside it. If I passed the baseline in as a parameter, a caller could take it too early, so the method accepts no arguments and takes both readings itself, one directly after the other.

The shared method can be static, since it touches no field and needs nothing from the Activity. The public methods stay instance methods, because making them static would alter how subclasses may treat them, and there is no need for it. The additional call level has no effect on the printed output. Any exception from decode would still pass through each public method as before, with one more frame in its trace.

What a caller can notice is narrow. When the clock moves between the two tests, the branch taken may differ from today, as in the 1000, 1000, 1001 case. At most two clock readings are made per call, where up to three were made before. When the less-than test succeeds at once, for example with a start of 1000 and a later reading of 999, the same branch is taken as now. When the clock stands still for the whole call, the equality branch is still chosen.

The comments need attention too. The one on logSnapshot says that each comparison makes a fresh read and works through the 1000 and 1001 example, which stops being true. I will cut it down to what the method itself does and put the description of the readings and the branches beside the shared method. The comments saying that other methods use the same comparison as logSnapshot remain accurate, since they all reach it by the same route, so those can stay as they are.

A test can capture System.out and check that each of the nine methods prints exactly one line per call. That guards against a method losing its call or making it twice. For the checked methods, it is worth confirming that the check still runs before the print. The choice of branch is harder to pin down, because the method reads the system clock directly and a test cannot dictate the two values without a way to replace that clock.

I do not think adding a replaceable clock is justified here. It would bring a new field or parameter into an Activity for the sake of one small comparison, and the logic becomes short enough to verify by reading: one start, one later value, two tests on that same pair, and an else for what is left. Should the comparison ever grow more cases, there will be a single place to extend and a single place to make testable.

@@ -55,26 +55,14 @@
     }
 
     /**
-     * After the StringGuard guard, reads the clock once into currentTime, and each comparison
-     * makes a fresh read. The less-than branch is taken only if the clock moves backwards; with
-     * currentTime 1000, reads of 1000 then 1001 reach the else branch.
+     * Runs the StringGuard guard, then prints the result of the shared clock comparison in
+     * printClockComparison.
      */
     public void logSnapshot() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else {
-            output = ObfuscateHelper.decode("", "");
-        }
-
-        System.out.println(output);
+        printClockComparison();
     }
 
     /**
@@ -111,33 +99,11 @@
      * logElapsed, logTimer and logClockLine repeat it.
      */
     public void logTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else {
-            output = ObfuscateHelper.decode("", "");
-        }
-
-        System.out.println(output);
+        printClockComparison();
     }
 
     public void logClockState() {
-        long currentTime = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else {
-            output = ObfuscateHelper.decode("", "");
-        }
-
-        System.out.println(output);
+        printClockComparison();
     }
 
     public Date currentDateTime() {
@@ -150,48 +116,15 @@
     }
 
     public void logStatus() {
-        long currentTime = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else {
-            output = ObfuscateHelper.decode("", "");
-        }
-
-        System.out.println(output);
+        printClockComparison();
     }
 
     public void logElapsed() {
-        long currentTime = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else {
-            output = ObfuscateHelper.decode("", "");
-        }
-
-        System.out.println(output);
+        printClockComparison();
     }
 
     public void logTimer() {
-        long currentTime = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else {
-            output = ObfuscateHelper.decode("", "");
-        }
-
-        System.out.println(output);
+        printClockComparison();
     }
 
     /**
@@ -225,19 +158,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-
-        long currentTime = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else {
-            output = ObfuscateHelper.decode("", "");
-        }
-
-        System.out.println(output);
+        printClockComparison();
     }
 
     public void raiseFault() {
@@ -289,18 +210,7 @@
     }
 
     public void logClockLine() {
-        long currentTime = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else {
-            output = ObfuscateHelper.decode("", "");
-        }
-
-        System.out.println(output);
+        printClockComparison();
     }
 
     public void stallLoop() {
@@ -324,19 +234,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-
-        long currentTime = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
-            output = ObfuscateHelper.decode("", "");
-        } else {
-            output = ObfuscateHelper.decode("", "");
-        }
-
-        System.out.println(output);
+        printClockComparison();
     }
 
 
@@ -352,4 +250,25 @@
         // Passes a literal layout resource id that differs from the one FirstLayoutActivity uses.
         setContentView(2131560109);
     }
+
+    /**
+     * Reads the clock twice in a row and prints one line chosen by how the second reading compares
+     * with the first. Both tests use the same pair of readings: with currentTime 1000, a laterTime
+     * of 999 takes the less-than branch, 1000 the equality branch and 1001 the else branch.
+     */
+    private static void printClockComparison() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        String output;
+        if (laterTime < currentTime) {
+            output = ObfuscateHelper.decode("", "");
+        } else if (laterTime == currentTime) {
+            output = ObfuscateHelper.decode("", "");
+        } else {
+            output = ObfuscateHelper.decode("", "");
+        }
+
+        System.out.println(output);
+    }
 }
